The launcher test already saves a picture of the title screen to target/orthanc.png, but that test fails with a file error whenever the target directory has not been made yet. A frame that renders with no size still passes, leaving an empty picture behind. None of the other jobs leave any picture at all, so the screens that the job list describes cannot be looked at after a run. Every run should make its own output directory, check that each saved frame holds something, and keep one picture for each of the main play screens: fighting, treasure, the chute trap and the options panel.

Today the only picture comes from the launcher test. It calls render() into a Bitmap named screen, opens a FileOutputStream on new File("target/orthanc.png") and compresses the frame as PNG at quality 100. Its comment admits the weakness: the target directory has to exist relative to the working directory, or FileOutputStream throws and the test fails. A run from a clean checkout, or from a working directory other than the project root, therefore fails a test about the title screen for a reason that has nothing to do with the title screen. Nothing is checked about the bitmap or the written file either. A zero-sized render or a compress call that writes nothing would still pass and leave a useless file.

The class is a set of job tests that play the game as a player does, one per entry in the job list. That list describes screens: the encounter, an open treasure prompt, the chute trap message and the options panel. The tests reach each of those states and check the static fields, but once the run is over there is nothing to look at. A picture of each screen at the moment its state is asserted would let someone reading the job list compare it with what the game really draws. This adds a small option to the suite that rests on its own job.

I want one private helper in the class, snapshot(name). It calls render(), asserts that the bitmap has a positive width and height, and builds new File("target", name + ".png"). It makes the parent directory when it is missing and asserts that making it worked. Then it writes the PNG in the same try-with-resources form the launcher test uses now, asserts that the file ended up with some bytes, and returns the bitmap. The launcher test then shrinks to a single call, snapshot("orthanc"). The output path stays exactly target/orthanc.png, so anything that already picks that file up keeps finding it.

The code suggests a second way: keep the inline block in the launcher test and copy it into every other test. I do not want to do that, because the directory fix and the size checks would then sit in five places and drift apart. A different approach would be to write pictures only when a system property is set. That adds a switch nobody asked for, and the launcher test already writes its picture unconditionally, so the new pictures follow that precedent.

For errors inside the helper I catch the IOException and rethrow it as an AssertionError that names the file. That way the fight, treasure, trap and options tests keep their plain signatures without a throws clause. The file already spells out classes in place where they are used once, such as java.util.Arrays and android.graphics.Rect, so I write java.io.IOException the same way in the catch and need no new import. The launcher test keeps its throws Exception; it no longer needs it, but dropping it gains nothing.

Directory creation uses dir.isDirectory() || dir.mkdirs(). mkdirs returns false when the directory already exists, and checking isDirectory first keeps a second snapshot in the same run from failing on that. If a plain file named target were in the way, both calls would be false and the assertion message would name the directory, which is the right failure.

Where the pictures are taken matters, because render() reads the same static fields that the next tap depends on. In the fight test the snapshot goes right after the assertion that the state is FIGHTING and before tap(Action.cRect). In the treasure test it goes after the TREASURE assertion and before the Y tap. In the trap test it goes after TRAP_FALL_DOWN_CHUTE is asserted and the landing cell is checked, and before C. In the options test it goes right after the first State.OPTIONS assertion and before b1 opens the map. The wearables test already calls render() in the middle of play and then taps on the result, so rendering between steps is already part of how these tests drive the game. It probably only draws and lays out rectangles that the next tap would use anyway. That still has to hold for the fighting and trap screens, and those tests will show it, since each next tap must still reach the state the tests assert today.

No check is dropped or loosened. Each test keeps every assertion it has, and the new ones are stricter. Each frame must have a size, and each file must be non-empty. In the launcher test these replace no assertion, because it had none about the picture.

The names are orthanc-fight, orthanc-treasure, orthanc-chute and orthanc-options. They sit beside orthanc.png in target, so a single glob finds them all and none can be taken for the title screen. The names contain no path separators, so new File("target", ...) makes no nested directories on any platform.

Take a run where target does not exist. Today the launcher test renders, FileOutputStream throws FileNotFoundException, and the test fails after every game assertion has passed. With the helper, dir is target, isDirectory() is false, mkdirs() makes it and returns true, the PNG is written, and file.length() is above 0, so the test passes. The fight test then finds target already there, short-circuits on isDirectory(), and writes target/orthanc-fight.png.

Now take a render that gave a bitmap with width 0. Today the launcher test would pass and write a meaningless file. With the helper it fails on "orthanc has no size" before touching the disk. The same guard now protects the fight, treasure, chute and options screens as well.

The comment in the launcher test that warns about the missing directory becomes false, so it goes. The reasons live in the helper's doc comment instead: the directory is made first, the frame and file are checked, and quality 100 means nothing for lossless PNG. The class comment at the top describes the driver and the static fields and says nothing about files, so it stays true as it is.

@@ -37,13 +37,8 @@
         assertTrue(Player.strength >= 3 && Player.strength <= 18);
         assertTrue(Player.hits > 0);
         assertFalse(Action.yRect.isEmpty() || Action.nRect.isEmpty() || Action.hRect.isEmpty());
-        Bitmap screen = render();
-        // Saves the first rendered frame as a PNG under target. That directory must already exist
-        // relative to the working directory, or FileOutputStream throws and the test fails. PNG is
-        // lossless, so the quality argument 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target/orthanc.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saves the first rendered frame as target/orthanc.png, the picture of the title screen.
+        snapshot("orthanc");
     }
 
     @Test
@@ -94,6 +89,8 @@
         Player.dexterity = Player.strength = 18;
         meetMonster(DungeonView.rightRect, 1, 0);
         assertEquals(State.FIGHTING, Player.state);
+        // The encounter screen is kept before C goes on from it.
+        snapshot("orthanc-fight");
         Monster monster = Player.monster;
         assertTrue(monster.level >= 1 && monster.level <= 4);
         tap(Action.cRect);
@@ -125,6 +122,8 @@
         Player.keepTreasure = true;
         tap(DungeonView.rightRect);
         assertEquals(State.TREASURE, Player.state);
+        // The treasure prompt is kept before Y accepts it.
+        snapshot("orthanc-treasure");
         tap(Action.yRect);
         assertEquals(20, Player.money);
         assertEquals(2, Player.weight);
@@ -147,6 +146,8 @@
         assertEquals(State.TRAP_FALL_DOWN_CHUTE, Player.state);
         assertEquals(5, Player.dungeonLevel);
         assertEquals(33, Player.dungeonY * 24 + Player.dungeonX);
+        // The chute message is kept before C walks on from it.
+        snapshot("orthanc-chute");
         tap(Action.cRect);
         assertEquals(State.WALKING, Player.state);
     }
@@ -212,6 +213,8 @@
         startInside();
         tap(Action.oRect);
         assertEquals(State.OPTIONS, Player.state);
+        // The options panel is kept before b1 opens the map over it.
+        snapshot("orthanc-options");
         tap(Action.b1Rect);
         // assertMapShowsWhole hands back the map dialog, which is dismissed before options is
         // opened again.
@@ -327,4 +330,26 @@
         // H brings up an alert dialog whose message is Orthanc.helpString.
         assertEquals(Orthanc.helpString, org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Renders the screen as it stands and saves it as target/name.png, so each job leaves a
+     * picture of the screen it describes. The target directory is made first when the build has
+     * not made it yet. The frame must have a size and the file must hold some bytes, so a blank
+     * render fails here rather than leaving an empty picture behind. PNG is lossless, so the
+     * quality argument 100 has no effect.
+     */
+    private Bitmap snapshot(String name) {
+        Bitmap screen = render();
+        assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot save " + file, e);
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        return screen;
+    }
 }
